The permission management screen shows each permission's status purely from what it saved in preferences after a grant made on this screen. It never checks what the system actually holds. A permission revoked in the system settings still shows as on, and a permission granted elsewhere in the app still shows as not set. Once the user has chosen not to be asked again, tapping the row does nothing at all, so there is no way forward from this screen. The statuses should follow the real system state, including after a return from settings, and a permanently denied row should still lead somewhere useful.

Today each row's status text comes from `PrefHelper.getString(permissionNames.get(i), "去设置")`, read once in `addPermissionItems`. The only place that ever writes the key is the granted branch of `requestPermission`, which stores "已开启". Nothing compares the stored text with the runtime permission state, so the preference value is only a record of the last grant made on this screen, not of the permission itself.

That gives two wrong states. Suppose the camera was granted here, so per_two holds "已开启". The user then revokes camera in the system settings and comes back. The row still reads "已开启", and because the click listener branches on that text, tapping it opens the app settings again instead of asking for the permission. The other direction is just as likely. If the location permission was granted by another screen of the app, per_one was never written, so the row reads "去设置" even though the permission is held. Tapping it calls `requestEach`, which returns granted without a dialog and only then fixes the text.

The third gap is in `requestPermission` itself. A denial with `shouldShowRequestPermissionRationale` false, which is what happens after "don't ask again", falls through both branches. The comment even says it changes nothing. The system will not show the dialog any more, so every later tap silently does nothing, and the user gets no hint that the setting has to be changed elsewhere.

I want the screen to check the real state whenever it becomes visible. `onResume` is the natural hook. It runs after `onCreate` on the first show, and again when the user comes back from the app settings that this screen itself opens. The new `refreshPermissionStates` walks the three indices and asks `RxPermissions.isGranted` for each permission string. That library is already used here, so I need no new import. It maps the answer to "已开启" or "去设置", and where the row differs it updates both the row and its preference key. Only if something changed does it hand the list back through `permissionAdapter.setNewData(permissions)`, the same call the granted branch already uses to redraw.

The alternative the code suggests is to keep the preferences as the source of truth and only fix them inside the subscribe callback. That cannot see a revocation made outside the app, which is the most important case. Another option is to drop the preferences entirely and always query the system. But the preference keys may be read elsewhere, and the header promises the status shows on the next launch. So I keep writing them, now with the real state, which also keeps them meaningful for any other reader. The stored values stay the same two strings; "去设置" simply becomes something that can also be written, and it equals the default read, so no saved data changes meaning.

The writing of row plus key now happens in two places: the refresh, and the granted branch of the request. So I pull it into a small private `updateStatus(position, status)`. I also name the two texts as private constants, so the click listener, the defaults in `addPermissionItems`, the refresh and the request all compare against the same value. A typo in one of the Chinese literals would otherwise quietly break the click branch. The user-facing texts themselves are unchanged.

For the permanent denial, the new `else` branch shows a short toast saying the permission has to be enabled in settings, then calls `SettingsHelper.openAppSettings(TyPermissionManage.this)`, exactly as the "on" branch of the click listener already does. When the user comes back, `onResume` runs the refresh, so a permission switched on there is reflected immediately. The rationale branch keeps its existing "权限申请已拒绝" toast. Since the rationale flag is read after the request, a first plain denial normally reports a rationale and takes the toast path. Only a denial the system will not ask about again goes to settings. On some newer Android versions, dismissing the dialog may also report no rationale. Sending the user to settings in that case is still a reasonable outcome.

A subtle interaction: the permission dialog pauses and resumes the activity, so `onResume` can run around the same time as the subscribe callback. Both paths write the same value derived from the same state. The refresh skips rows that already match, so whichever runs second is a no-op and the order does not matter. The guard at the top of `refreshPermissionStates` returns early if `permissionAdapter` is still null or the rows are not yet built. `initView` probably runs from `onCreate` in `TyBase`, so this should not trigger in practice, but the method is public and could be called earlier.

I override `onResume` as `protected` and call `super.onResume()` first. `TyBase` probably keeps the platform visibility and may do its own work there, which this keeps intact. That still has to be checked when compiling against it. On devices below Marshmallow, `isGranted` probably reports true for everything, since permissions are granted at install there. All rows then show as on, which matches reality.

Example one: per_two holds "已开启" but camera is currently revoked. Now the camera row shows "已开启" and a tap opens settings. With the change, `onResume` finds `isGranted("android.permission.CAMERA")` false. It sets the row and per_two to "去设置" and redraws. A tap at position 1 then calls `requestPermission(1)` and shows the system dialog.

Example two: location was permanently denied and the row shows "去设置". Now a tap at position 0 yields granted false and rationale false, and nothing happens. With the change, the toast appears and the app settings open. If the user enables location there and returns, the refresh sets per_one to "已开启" and the row shows it.

Comments need mending. The file header now describes syncing on resume and the settings fallback. The comment in the click listener no longer claims that "已开启" is written only by `requestPermission`. The comment in `addPermissionItems` notes that the saved value is only the starting point. The comment in `requestPermission` replaces "changes nothing" with the new behaviour. The single caller only starts the activity, and the public members keep their names and signatures, so it is unaffected.

A test should pin down a few things with mocked permission results. A revoked permission with "已开启" saved becomes "去设置" in both row and preference after resume. A permission held with nothing saved becomes "已开启". A resume with no differences does not call `setNewData`. A granted result updates position and key together. A denied result without rationale opens the app settings, while one with rationale only shows the existing toast.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of three runtime permissions, each with a status text saved in preferences. Tapping
- * a row's right title either opens the app settings, when the permission is already recorded as
- * on, or requests that one permission. Row position is the shared index into the permission
- * strings and the preference keys. A grant writes the new status to preferences so it shows again
- * on the next launch.
+ * Shows a list of three runtime permissions, each with a status text saved in preferences. The
+ * status is checked against the system whenever the screen resumes, so a permission granted or
+ * revoked elsewhere, for example in the app settings, shows its real state. Tapping a row's right
+ * title either opens the app settings, when the permission is on, or requests that one permission.
+ * A permission the system will no longer ask for also leads to the app settings. Row position is
+ * the shared index into the permission strings and the preference keys. Every status change is
+ * written to preferences so it shows again on the next launch.
  */
 package com.fenvofen.yatusydghsa.leitivity;
 
@@ -42,6 +44,10 @@
      */
     public final ArrayList<String> permissionRequests = new ArrayList<>(Arrays.asList("android.permission.ACCESS_COARSE_LOCATION", "android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE"));
     public final ArrayList<String> permissionNames = new ArrayList<>(Arrays.asList("per_one", "per_two", "per_three"));
+    /** Status text of a row whose permission is granted. Also the value saved in preferences. */
+    private static final String STATUS_GRANTED = "已开启";
+    /** Status text of a row whose permission is not granted. Also the preference default. */
+    private static final String STATUS_NOT_GRANTED = "去设置";
 
     @Override
     public int getLayoutId() {
@@ -64,9 +70,9 @@
         // Opens the settings for a granted permission, otherwise requests it
         ((ByRecyclerView) findViewById(Ids.manage_per_list)).setOnItemChildClickListener((v, position) -> {
             if (v.getId() == R.id.right_title) {
-                // "已开启" is written only by requestPermission after a grant, so once it is saved
-                // the row opens settings instead of asking again.
-                if ("已开启".equals(permissions.get(position).getYouTitle())) {
+                // The status is kept in step with the system by refreshPermissionStates, so a row
+                // shown as on really holds the permission and opens settings instead of asking again.
+                if (STATUS_GRANTED.equals(permissions.get(position).getYouTitle())) {
                     LogUtil.log("11111111", "一开");
                     SettingsHelper.openAppSettings(TyPermissionManage.this);
                 } else {
@@ -75,6 +81,13 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up changes made while the screen was away, for example in the app settings.
+        refreshPermissionStates();
     }
 
     public final PermissionAdapter getPermissionAdapter() {
@@ -86,26 +99,57 @@
     }
 
     public final void addPermissionItems() {
-        // The order of these three calls must match the two lists. The status text comes from that
-        // row's preference key and defaults to "去设置" until a grant is saved.
-        permissions.add(new BeaPermissStr("位置信息", "在授信，借款场景获取位置信息权限，用于保护账号安全、识别欺诈风险", PrefHelper.getString(permissionNames.get(0), "去设置")));
-        permissions.add(new BeaPermissStr("相机", "在身份证识别，图片拍摄并上传场景获取图片权限，以便进行实名、提供便捷服务", PrefHelper.getString(permissionNames.get(1), "去设置")));
-        permissions.add(new BeaPermissStr("相册", "在意见反馈场景下，图片上传获取相册权限，以便提供更便捷的服务", PrefHelper.getString(permissionNames.get(2), "去设置")));
+        // The order of these three calls must match the two lists. The status text starts from that
+        // row's preference key, defaulting to "去设置", and is corrected by refreshPermissionStates.
+        permissions.add(new BeaPermissStr("位置信息", "在授信，借款场景获取位置信息权限，用于保护账号安全、识别欺诈风险", PrefHelper.getString(permissionNames.get(0), STATUS_NOT_GRANTED)));
+        permissions.add(new BeaPermissStr("相机", "在身份证识别，图片拍摄并上传场景获取图片权限，以便进行实名、提供便捷服务", PrefHelper.getString(permissionNames.get(1), STATUS_NOT_GRANTED)));
+        permissions.add(new BeaPermissStr("相册", "在意见反馈场景下，图片上传获取相册权限，以便提供更便捷的服务", PrefHelper.getString(permissionNames.get(2), STATUS_NOT_GRANTED)));
+    }
+
+    /**
+     * Compares every row with the permission the system actually holds and corrects the row and its
+     * preference key where they differ. Does nothing before initView has built the rows.
+     */
+    public final void refreshPermissionStates() {
+        if (permissionAdapter == null || permissions.size() < permissionRequests.size()) {
+            return;
+        }
+        final RxPermissions rxPermissions = new RxPermissions(this);
+        boolean changed = false;
+        for (int i = 0; i < permissionRequests.size(); i++) {
+            final String status = rxPermissions.isGranted(permissionRequests.get(i)) ? STATUS_GRANTED : STATUS_NOT_GRANTED;
+            if (!status.equals(permissions.get(i).getYouTitle())) {
+                updateStatus(i, status);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Hands the same updated list back to the adapter so the changed rows are redrawn.
+            permissionAdapter.setNewData(permissions);
+        }
+    }
+
+    private void updateStatus(final int position, final String status) {
+        permissions.get(position).setYouTitle(status);
+        PrefHelper.putString(permissionNames.get(position), status);
     }
 
     @SuppressLint("CheckResult")
     public final void requestPermission(final int position) {
-        // requestEach emits the result for this single permission. A denial where a rationale may
-        // still be shown produces a toast. A denial without one, as after the user chooses not to
-        // be asked again, changes nothing.
+        // requestEach emits the result for this single permission. A grant marks the row as on. A
+        // denial where a rationale may still be shown produces a toast. A denial without one, as
+        // after the user chooses not to be asked again, means the system will not show the dialog
+        // any more, so the app settings are opened where the user can still turn it on.
         new RxPermissions(this).requestEach(permissionRequests.get(position)).subscribe(permissionResult -> {
             if (permissionResult.granted) {
-                permissions.get(position).setYouTitle("已开启");
-                PrefHelper.putString(permissionNames.get(position), "已开启");
+                updateStatus(position, STATUS_GRANTED);
                 // Hands the same updated list back to the adapter so the changed row is redrawn.
                 permissionAdapter.setNewData(permissions);
             } else if (permissionResult.shouldShowRequestPermissionRationale) {
                 ToastUtil.show("权限申请已拒绝");
+            } else {
+                ToastUtil.show("请在设置中开启权限");
+                SettingsHelper.openAppSettings(TyPermissionManage.this);
             }
         });
     }
